The navigation panel can fall out of step with the collections after an edit. Removing a saved SMB server from the default collection announces the change under whichever collection is current, so the panel may drop a row from the wrong group while the real one keeps a stale entry. When a collection's group cannot be found after an add, the panel silently stays stale. If the added entry cannot be located, the user sees an "add failed" dialog even though the entry was stored. Each refresh should name the collection that actually changed. When it cannot, the panel should reload instead of staying wrong.

The panel learns about collection edits in one way. After changing the repository, it broadcasts a navigation refresh carrying a change type, a group and a child. That triple comes back to applyChange, which adds, removes or flags the row at that position in the current adapter. This only works if the group in the broadcast really is the index of the collection that was touched. applyChange has no way to check this. It trusts the numbers, and it ignores any negative position.

The single-argument removeCollectionAt breaks that rule. It looks up the list stored under the repository's defaultKey, removes the child from that list and drops the matching SMB server. Then it reports the group as collectionManager.getCurrentIndex(). Its own doc comment admits this is "not necessarily the index of the default key". Those two indexes differ whenever the user is looking at any collection other than the default one.

Take defaultKey at position 0 of keys, with the current collection at position 2, so getCurrentIndex probably returns 2. Removing child 1 from the default list today broadcasts (2, 2, 1). The panel then removes row 1 of group 2, which is an entry that still exists, and leaves the removed server visible in group 0. With the fix, the same call broadcasts (2, 0, 1). The row that disappears is the one that was deleted.

The same method also does not check that the default key has a list at all. If getCollections has nothing under defaultKey, the size check throws a NullPointerException instead of doing nothing. The doc comment promises that an out-of-range position is ignored, and a missing list is really the same situation, so I treat it the same way.

addToCollection has a related but different weakness. After addEntry succeeds, it looks up the current key's index with Arrays.asList(keys).indexOf(currentKey). It computes the child as the size of the current key's list minus one. All of this happens inside the same try block that turns failures into the "collection add" error dialog.

Two things go wrong there. First, if currentKey is not among keys, the group is -1. The broadcast still goes out and applyChange quietly skips it, so the new entry never appears until something else reloads the panel. Second, if the current key has no list, or keys itself is null, the lookup throws after the entry has already been stored. The user then gets an error dialog saying the add failed, although a retry would now hit the "item exists" check. That dialog is misleading, and the skipped refresh leaves the panel wrong.

I want one rule for every place where the panel works out which group changed. The group is the index in keys of the key whose list was modified. If that index or the child position cannot be resolved, the panel reloads its rows rather than sending a triple that applyChange will throw away. I put this in three small helpers next to addToCollection. groupIndexOf returns the index of a key in keys, or -1 for a null key or null keys. lastChildIndexOf returns the last position in a key's list, or -1 when there is no list. notifyCollectionChanged broadcasts when both positions are non-negative and otherwise calls reloadNavigation.

reloadNavigation rebinds the current adapter with its current selection through bindAdapter. bindAdapter already reloads the root items and reattaches the listeners. It also resends the same stretch state, which is harmless. I guard the reload on both the adapter and the list being present, because an edit can arrive before onCreateView has built them.

I considered passing getCurrentIndex through for the add as well. That would keep the add and the removal looking alike, but it is the very mismatch I am fixing, and for the add the natural key is currentKey. The add writes through addEntry, which probably targets the current collection. That is why the existing code sizes the currentKey list, and I keep that assumption.

I also considered calling refreshAdapter for the fallback. It only calls notifyDataSetChanged and does not reload root items, so a missing row would stay missing. Rebinding is the only existing path that rebuilds the rows.

In addToCollection I narrow the try so it covers only the parts that can legitimately reject the add: the search-result check, the duplicate check and addEntry itself. The catch now returns after showing the dialog. The position lookup and the notification run after the try, once the entry is stored, so a lookup problem can no longer be reported as a failed add. The method's doc comment about rejections turning into an error dialog, with nothing added, stays true. The inline comment about the -1 group being skipped is now false, so I replace it with one describing the reload fallback.

The two-argument removeCollectionAt stays as it is. Its group and child come from the caller, and getEntry is resolved against those same positions, so the broadcast is already consistent with what was removed. The class header says refreshes carry the triple that applyChange applies. I extend it to state that the group is the changed collection's index in keys and that the panel reloads when that cannot be resolved. applyChange itself keeps its behaviour. Other receivers still get the same triple shape, and negative positions are still ignored there.

Callers notice only corrected behaviour. addToCollection and both removeCollectionAt overloads keep their signatures. Removing a default-collection entry while another collection is current now updates the right group. An add whose key cannot be resolved now reloads the panel and no longer shows a false error. No broadcast format or stored data changes.

A test should pin down that removing child 1 with defaultKey at index 0 and currentKey at index 2 broadcasts group 0, not 2. A removal with no default list should do nothing and not throw. Adding to a collection that ends with three entries should still broadcast (1, index of currentKey, 2). An add where currentKey is absent from keys should broadcast nothing, rebind the adapter and show no error dialog. A duplicate add should still show the dialog and leave the repository unchanged.

@@ -5,7 +5,9 @@
  * listener. onCreateView builds both adapters and binds the folder one, and switchMode swaps
  * adapters while carrying the selection over. Collection edits go through the FileRepository
  * singleton and then broadcast a navigation refresh with a change type, group and child, the same
- * triple that applyChange applies to the adapter. A Handler receives results as messages: what 1
+ * triple that applyChange applies to the adapter. The group is the index in the repository's keys
+ * of the collection that actually changed; when the group or child cannot be resolved, the panel
+ * reloads its rows instead of broadcasting. A Handler receives results as messages: what 1
  * opens an SMB node, and what 2 shows a connection error.
  */
 package app.classic;
@@ -153,17 +155,58 @@
                 throw new AppException(ResourceUtils.getString3(R.string.error_collection_item_exist_in_nav));
             }
             this.collectionManager.addEntry(entry);
-            // The refresh reports the current collection's index in keys and the last position in
-            // its list. For example, a collection holding 3 entries after the add gives child 2.
-            // If currentKey is missing from keys, the group is -1, and applyChange skips negative
-            // positions.
-            int category = Arrays.asList(this.collectionManager.keys).indexOf(this.collectionManager.currentKey);
-            int size = this.collectionManager.getCollections().get(this.collectionManager.currentKey).size() - 1;
-            LocalBroadcasts.sendNavigationRefresh(1, category, size);
         } catch (Exception e) {
             String title = this.activity.getString(R.string.error_collection_add);
             ErrorInfo info = ErrorInfo.create(e, title, 3);
             ErrorHandler.showError(this.activity, info);
+            return;
+        }
+        // The entry is stored at this point, so locating it must not raise the add-error dialog.
+        // The refresh reports the current collection's index in keys and the last position in its
+        // list. For example, a collection holding 3 entries after the add gives child 2. If
+        // currentKey is missing from keys or has no list, the panel reloads its rows instead.
+        String key = this.collectionManager.currentKey;
+        notifyCollectionChanged(1, groupIndexOf(key), lastChildIndexOf(key));
+    }
+
+    /**
+     * Index of the collection stored under key within the repository's keys, or -1 when the key
+     * is null or not among them.
+     */
+    private int groupIndexOf(String key) {
+        if (key == null || this.collectionManager.keys == null) {
+            return -1;
+        }
+        return Arrays.asList(this.collectionManager.keys).indexOf(key);
+    }
+
+    /**
+     * Last position in the list stored under key, or -1 when there is no such list or it is empty.
+     */
+    private int lastChildIndexOf(String key) {
+        List<BrowseEntry> entries = key == null ? null : this.collectionManager.getCollections().get(key);
+        return entries == null ? -1 : entries.size() - 1;
+    }
+
+    /**
+     * Broadcasts a navigation refresh when both positions are known. A negative group or child
+     * would be skipped by applyChange and leave the panel stale, so the rows are reloaded instead.
+     */
+    private void notifyCollectionChanged(int changeType, int group, int child) {
+        if (group >= 0 && child >= 0) {
+            LocalBroadcasts.sendNavigationRefresh(changeType, group, child);
+        } else {
+            reloadNavigation();
+        }
+    }
+
+    /**
+     * Rebinds the current adapter with its current selection, which reloads the root items. Does
+     * nothing before onCreateView has built the list and adapters.
+     */
+    private void reloadNavigation() {
+        if (this.currentAdapter != null && this.navList != null) {
+            bindAdapter(this.currentAdapter.getSelectedItem());
         }
     }
 
@@ -325,16 +368,17 @@
 
     /**
      * Removes an entry directly from the default-key list rather than through removeEntry, and
-     * also drops the SMB server with that path. Out-of-range positions do nothing. The group
-     * reported is getCurrentIndex, not necessarily the index of the default key.
+     * also drops the SMB server with that path. Out-of-range positions, or a default key without a
+     * list, do nothing. The group reported is the index of the default key in keys, whichever
+     * collection is current; if that index cannot be found, the panel reloads its rows instead.
      */
     public void removeCollectionAt(int childPosition) {
         String key = FileRepository.getInstance().defaultKey;
-        List<BrowseEntry> smbEntries = this.collectionManager.getCollections().get(key);
-        if (childPosition >= 0 && childPosition < smbEntries.size()) {
+        List<BrowseEntry> smbEntries = key == null ? null : this.collectionManager.getCollections().get(key);
+        if (smbEntries != null && childPosition >= 0 && childPosition < smbEntries.size()) {
             BrowseEntry removed = smbEntries.remove(childPosition);
             SmbServers.removeServer(this.activity, removed.path);
-            LocalBroadcasts.sendNavigationRefresh(2, this.collectionManager.getCurrentIndex(), childPosition);
+            notifyCollectionChanged(2, groupIndexOf(key), childPosition);
         }
     }
 
